tryUpdate tells its caller whether a weather update was requested, but the answer cannot be trusted. With the network available it returns true even when the service could not be started, because the failure is swallowed on the way and never reaches it. A caller that relies on the result would then believe a refresh is under way when none is.

Make tryUpdate return true only when the service start was really accepted, for both values of send, and false otherwise. The other start helpers must keep their signatures, what they send, and their habit of logging failures instead of throwing.

The promise in the comment on tryUpdate is clear: true once an intent is sent with the network available, false when offline or on an exception. The body does not keep it. Once isNetworkAvailable says yes, it calls either startRefreshById or startUpdateNoSend and then runs return true unconditionally. Both calls return void, so nothing about their outcome comes back.

The catch block in tryUpdate looks as if it covers this, but a failed start never gets there. startRefreshById and the five-argument startUpdate each wrap the building of the intent and the startService call in their own try, and their catch only prints the stack trace. The exception is consumed one level down, control returns normally, and tryUpdate goes on to report success. The catch in tryUpdate can in practice only see something thrown by the network check itself.

There is a second, quieter way to be wrong. Context.startService does not always throw when nothing starts: it returns the ComponentName of the service, or null if the service does not exist. Both helpers drop that value. The exception is the more realistic case, since newer Android versions throw IllegalStateException when an app in the background starts a service, and the callers include a timer service and widget actions, which probably do run in the background at times. Treating null as failure costs nothing, so I want both cases to give the same answer.

Take tryUpdate(context, 7, "101", true) with the network up and startService throwing IllegalStateException. Today startRefreshById prints the trace and returns, and tryUpdate returns true. With the new lines the type-3 sender prints the same trace and returns false, and tryUpdate hands that false on. Now take tryUpdate(context, 7, "101", false) with startService returning null. Today nothing is even logged and the result is true; afterwards it is false. When the start succeeds, both calls return true before and after, and when the network is down both return false, because the branch is never entered.

The fix is to let the outcome travel upwards. I put the code that builds and sends each request into a private method returning boolean, sendUpdate for type 1 and sendRefresh for type 3. The public startUpdate and startRefreshById become thin wrappers that ignore the result, and tryUpdate returns it. The request for each type is still built in only one place, so tryUpdate and the direct helpers cannot drift apart in the extras they send.

The shorter route would be to change the public helpers from void to boolean. Callers that use them as plain statements, as the city manager activity does with startRefreshById, would still compile, but it widens the public surface for a result only tryUpdate needs. It would also leave methods named startUpdate that differ in whether they report anything. Keeping the signatures as they are is the more careful choice.

Another option is to remove the inner catch blocks so that the one in tryUpdate finally does its job. That would make the return value right for exceptions, but every direct call to startRefreshById or startUpdateNoSend from an activity would start to throw where it now logs, which could turn a missed refresh into a crash. It would also do nothing for the null result. I also considered one shared method that takes a finished Intent and guards only the startService call. The constructor of the Intent then sits outside the try, so a null context, which is caught and printed today, would escape from the public helpers. Keeping the whole body inside the try in each sender avoids that change.

The details of the requests have to stay put. The send extra is true today only when toUpdate equals 1, so startUpdate passes toUpdate==1 to sendUpdate and the extra carries the same value for 0, 1 or anything else. In tryUpdate the non-sending path goes through startUpdateNoSend with a null time; calling sendUpdate with null and false should produce the same request, since "send" was already false on that route. The outer try in tryUpdate stays, because the network check is still outside the senders.

The comment on tryUpdate also needs to move with the code. It should say that true means the start was accepted, and name a service that cannot be started among the reasons for false. It should not promise more than that: true says the request was handed over, not that fresh weather arrives. Callers that branch on the result will now take their failure path when the start fails, which is the point of the work.

A test should use a Context whose startService can be made to return a component, return null or throw, with the network check reporting a connection. For each value of send it should expect true, false and false in that order, and no exception leaving the method. It should also pin the extras: type 3 with id and code for send true, type 1 with a null time and send false otherwise. Finally, startRefreshById and the five-argument startUpdate should still return quietly when startService throws, and a toUpdate of 2 should still give a false send extra.

@@ -185,6 +185,15 @@
 
 	public static void startUpdate(Context context, int id, String code, String lastUpdateTime, int toUpdate)
 	{
+		sendUpdate(context, id, code, lastUpdateTime, toUpdate==1);
+	}
+
+	/**
+	 * Sends the type-1 request. Returns true only if the service start was accepted; a failure is
+	 * logged and reported as false, never thrown.
+	 */
+	private static boolean sendUpdate(Context context, int id, String code, String lastUpdateTime, boolean send)
+	{
 		try
 		{
 			Intent intent = new Intent(context, UpdateWeatherService.class);
@@ -192,13 +201,15 @@
 			intent.putExtra("id", id);
 			intent.putExtra("code", code);
 			intent.putExtra("time", lastUpdateTime);
-			intent.putExtra("send", toUpdate==1?true:false);
-			context.startService(intent);
+			intent.putExtra("send", send);
+			// startService returns null when the service cannot be found.
+			return context.startService(intent) != null;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	public static void startUpdateNoSend(Context context, int id, String code, String lastTime)
 	{
@@ -206,33 +217,43 @@
 	}
 	
 	public static void startRefreshById(Context context, int id, String code) {
+		sendRefresh(context, id, code);
+	}
+
+	/**
+	 * Sends the type-3 request. Returns true only if the service start was accepted; a failure is
+	 * logged and reported as false, never thrown.
+	 */
+	private static boolean sendRefresh(Context context, int id, String code) {
 		try
 		{
 			Intent intent = new Intent(context, UpdateWeatherService.class);
 			intent.putExtra("type", 3);
 			intent.putExtra("id", id);
 			intent.putExtra("code", code);
-			context.startService(intent);
+			return context.startService(intent) != null;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Returns true once an intent is sent with the network available: send true uses the type-3
-	 * refresh, and false uses a type-1 update with a null time. When offline, or on an exception,
-	 * nothing is sent and it returns false.
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the network is available and the service start was accepted: send true
+	 * uses the type-3 refresh, and false uses a type-1 update with a null time. When offline, when
+	 * the service cannot be started, or on an exception, it returns false. True means the request
+	 * was handed over, not that new weather has arrived.
 	 */
 	public static final boolean tryUpdate(Context context, int cityId, String code, boolean send) {
 		try {
 			if (HttpUtil.isNetworkAvailable(context)) {
+				// The senders log their own failures, so their result is the only sign of one.
 				if(send)
-					startRefreshById(context, cityId, code);
+					return sendRefresh(context, cityId, code);
 				else
-					startUpdateNoSend(context, cityId, code,null);
-				return true;
+					return sendUpdate(context, cityId, code, null, false);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
